When the API rejects a subtask change, the modal reports an error but keeps showing the change as if it had been saved. The subtask stays toggled, its parent task may stay completed or reopened, and the checklist's done counter stays shifted, so the user sees progress that the server does not have.

After a failed update, the subtask's done mark and completion data, the parent task and the counter should match the situation before the tap, while still respecting changes made to sibling subtasks in the meantime. The immediate local update, the error message and successful updates should behave as they do now.

The function works optimistically. It expects `subTasks.done` to hold the new value already, derives the completion fields, the parent and the counter from it, and emits `UpdateState.SUCCESS` before the API call has started. That makes the modal feel immediate, and I want to keep it. The problem is what happens when the server then says no.

In the `Resource.Error` branch the present code only rewrites the state with `UpdateState.ERROR`, the message and `isUpdating = false`, and bumps `_tasksUpdated`. Nothing there touches the subtask, the parent or `taskDoneCount`. The user is told that the update failed, yet the objects behind the screen still say that it succeeded, and later taps build on that wrong base.

Take a checklist with a counter of 5 and a parent with one open child. Checking that child gives `plus(2)`, so the counter becomes 7 and the parent is done. If the call fails today, the state becomes ERROR and the counter remains 7. With the new lines the child goes back to open, the parent is found to be done although one child is open, the revert step is -2, and the counter returns to 5 before ERROR is emitted.

The opposite direction matters as well. With a counter of 7 and a completed parent, unchecking a child takes the counter to 5 and reopens the parent. On failure the child becomes done again, all children are done while the parent is not, so the revert step is +2 and the counter is back at 7. The parent also gets its earlier completer and date back, not the current user and the current time.

That last point is why I need the old values at the very start of the function. Once the completion fields have been overwritten, they cannot be derived again. I therefore read `completedByTemp`, `completedBy` and `completedAt` for both the subtask and the parent first, together with the parent's done flag. The previous `done` of the subtask is simply the opposite of the requested one, because the function is documented to receive the new value of a toggle.

I also hold on to the parent and the checklist as local references. The failure arrives later, and by then `selectedTask` or `selectedChecklist` may point at something else. Reading them again in the error branch could reopen a task that has nothing to do with the failed call. If the checklist has been reloaded in the meantime, the revert probably touches an object that is no longer displayed, which is harmless.

The simplest alternative is to restore a complete snapshot, counter included. I reject it because siblings can change while the call is running. Suppose two children, A and B, are open and the counter is 0. Checking A gives 1, and checking B gives 3 because the parent completes too. If A's call then fails, a snapshot would put the counter back to 0 and lose B.

So the revert reads the parent again from its children after putting the subtask back. In that example the parent goes from done to not done, the step is -2, and the counter ends at 1, which is exactly B. The parent's saved completion data is restored only when its recomputed flag equals the one it had before. Otherwise an open parent gets no completer, and a parent that ends up complete is attributed to the current user with a new date.

The four counter branches each write the count through `selectedChecklist` with a different number. I turn them into a choice of `doneCountDelta` followed by a single write. The steps are the same: 2 or 1 when checking, -2 or -1 when unchecking. The revert needs that number when there is no parent at all, because there is then nothing to recompute and the whole step has to be taken back.

Toggling the same subtask again before the first call returns needs a guard. If `subTasks.done` no longer equals `requestedDone`, a newer change owns the subtask, and the older failure leaves it alone. For the same reason the API call now sends `requestedDone` instead of reading `subTasks.done` inside the coroutine, so the value sent and the value compared on failure cannot drift apart.

This guard is not a full history. If a check and a quick uncheck of the same subtask both fail, the first failure is skipped and the second restores the checked state, which the server never accepted. Solving that needs a last confirmed value or a queue per subtask, which is more than this function should carry. Whether the screen already blocks taps while an update is running still has to be checked; if it does, the case does not arise.

The call runs inside `withContext(Dispatchers.IO)`, and the result is handled there. Writing a state from that dispatcher is one thing, but the revert reads and writes several fields of objects that the UI probably reads and that taps modify. I run it through `withContext(Dispatchers.Main)`, which suspends until it has finished. The ERROR state is only written afterwards, so observers that react to it find the restored values.

Two limits are deliberate. Notes, the warning and `notApplicable` travel in the same request, but this function does not know their earlier values, so they stay as the user entered them. The recomputation also assumes that the subtask passed in is the same object as the one in the parent's `children`; the forward completeness check probably rests on that already, but it should be confirmed along with any other place that records a completer.

Tests should use a use case that returns `Resource.Error` and check the 5 to 7 to 5 and the 7 to 5 to 7 sequences, including the parent's original completer and date. A further test should check both siblings, fail the first call and expect a counter of 1 with the second child still done. The missing parent and the repeated toggle deserve a case each, and a successful call should leave the optimistic values untouched.

@@ -4,7 +4,8 @@
  * fields come from the current user session and the clock, and the previous completer is kept in
  * completedByTemp. The local state is emitted as SUCCESS first, so the UI updates before the
  * network result arrives. The background call then rewrites the state as SUCCESS or ERROR and
- * bumps the update counter.
+ * bumps the update counter. If the API rejects the change, the subtask, its parent and the done
+ * counter are put back before the ERROR is emitted.
  */
 package com.lorsavex.connect.app.v3.features.feature_nfc_offline.presentation.viewmodel
 
@@ -23,10 +24,25 @@
 
 /**
  * Expects subTasks.done to already hold the new value, and only derives the fields and counters
- * that follow from it.
+ * that follow from it. When the API call fails, subTasks.done is flipped back and the derived
+ * fields and counters are undone with it.
  */
 private fun ModalNfcOfflineViewModel.applySubTaskUpdate(subTasks: SubTasks) {
     var isParentCompleted = true
+
+    // Held for the whole update, because the selection may move on while the API call runs.
+    val parentTask = selectedTask
+    val checklist = checklistsState.value.selectedChecklist
+    val requestedDone = subTasks.done
+
+    // Values to go back to if the API rejects the change.
+    val previousCompletedByTemp = subTasks.completedByTemp
+    val previousCompletedBy = subTasks.completedBy
+    val previousCompletedAt = subTasks.completedAt
+    val previousParentDone = parentTask?.done == true
+    val previousParentCompletedByTemp = parentTask?.completedByTemp
+    val previousParentCompletedBy = parentTask?.completedBy
+    val previousParentCompletedAt = parentTask?.completedAt
 
     /* ---------- 1. Actualizar subtarea y determinar si todas las subtasks estan done ---------- */
     if (subTasks.done) {
@@ -56,19 +72,17 @@
     }
 
     /* ---------- 2. Actualizar contador de la checklist ---------- */
+    val doneCountDelta: Int
+
     if (subTasks.done) {
         // For example, with a counter of 5, checking the last open child also completes the
         // parent, so the counter becomes 7.
         if (isParentCompleted) {
             // Se completa subtarea Y tarea padre
-            checklistsState.value.selectedChecklist?.apply {
-                taskDoneCount = checklistsState.value.selectedChecklist?.taskDoneCount?.plus(2)
-            }
+            doneCountDelta = 2
         } else {
             // Solo se completa subtarea
-            checklistsState.value.selectedChecklist?.apply {
-                taskDoneCount = checklistsState.value.selectedChecklist?.taskDoneCount?.plus(1)
-            }
+            doneCountDelta = 1
         }
 
     } else {
@@ -76,15 +90,15 @@
         // the parent was complete before this change.
         if (selectedTask?.done == true) {
             // Se descompleta subtarea Y tarea padre
-            checklistsState.value.selectedChecklist?.apply {
-                taskDoneCount = checklistsState.value.selectedChecklist?.taskDoneCount?.minus(2)
-            }
+            doneCountDelta = -2
         } else {
             // Solo se descompleta subtarea
-            checklistsState.value.selectedChecklist?.apply {
-                taskDoneCount = checklistsState.value.selectedChecklist?.taskDoneCount?.minus(1)
-            }
-        }
+            doneCountDelta = -1
+        }
+    }
+
+    checklist?.apply {
+        taskDoneCount = taskDoneCount?.plus(doneCountDelta)
     }
 
     /* ---------- 3. Actualizar tarea padre ---------- */
@@ -100,19 +114,61 @@
         selectedTask?.completedAt = Date()
     }
 
-    /* ---------- 4. Emitir estado local ---------- */
+    /* ---------- 4. Preparar la reversion por si falla la api ---------- */
+    fun revertLocalUpdate() {
+        // Toggled again while the call ran, so the subtask now belongs to that newer change.
+        if (subTasks.done != requestedDone) return
+
+        subTasks.done = !requestedDone
+        subTasks.completedByTemp = previousCompletedByTemp
+        subTasks.completedBy = previousCompletedBy
+        subTasks.completedAt = previousCompletedAt
+
+        // Siblings may have changed in the meantime, so the parent is read again from its
+        // children instead of being restored blindly.
+        val wasParentDone = parentTask?.done == true
+        val isParentDone = parentTask?.children?.all { task -> task.done } != false
+        val subTaskDelta = if (requestedDone) -1 else 1
+
+        val revertDelta = when {
+            // Without a parent there is nothing to read again, so the whole step is taken back.
+            parentTask == null -> -doneCountDelta
+            wasParentDone && !isParentDone -> subTaskDelta - 1
+            !wasParentDone && isParentDone -> subTaskDelta + 1
+            else -> subTaskDelta
+        }
+        checklist?.apply {
+            taskDoneCount = taskDoneCount?.plus(revertDelta)
+        }
+
+        parentTask?.done = isParentDone
+
+        if (isParentDone == previousParentDone) {
+            parentTask?.completedByTemp = previousParentCompletedByTemp
+            parentTask?.completedBy = previousParentCompletedBy
+            parentTask?.completedAt = previousParentCompletedAt
+        } else if (!isParentDone) {
+            parentTask?.completedBy = null
+            parentTask?.completedAt = null
+        } else {
+            parentTask?.completedBy = UserSession.currentUser
+            parentTask?.completedAt = Date()
+        }
+    }
+
+    /* ---------- 5. Emitir estado local ---------- */
     _checklistsState.value = checklistsState.value.copy(
         state = UpdateState.SUCCESS,
         errorMessage = null
     )
 
-    /* ---------- 5. Enviar a la api ---------- */
+    /* ---------- 6. Enviar a la api ---------- */
     viewModelScope.launch {
         // The API call runs on the IO dispatcher, and the state is written from there.
         withContext(Dispatchers.IO) {
             val resource = checklistUseCases.updateChecklist.invoke(
                 subTaskId = subTasks.id,
-                done = subTasks.done,
+                done = requestedDone,
                 warning = subTasks.warning,
                 note = subTasks.notes,
                 medias = null,
@@ -132,6 +188,10 @@
                 }
 
                 is Resource.Error -> {
+                    // Undone on the main thread, because the UI works with these same objects.
+                    withContext(Dispatchers.Main) {
+                        revertLocalUpdate()
+                    }
                     _checklistsState.value = checklistsState.value.copy(
                         state = UpdateState.ERROR,
                         errorMessage = resource.errorMessage,
